Actors are built fresh with `new Actor(...)` every time a stage's triggers and enemies are set up. On a small device this constant allocation churns the heap and can trigger collections in the middle of play. There is no way to return an existing actor to the state of a freshly built one, so nothing can be reused.

Actors should be reusable: given a kind, zone and start position, an old instance should end up exactly as a new one would, with every default restored. Existing construction must behave exactly as it does today.

The class is a bag of mutable fields with declared defaults, plus one constructor that sets only `kind`, `stage`, `pixelX` and `pixelY`. Everything else comes from the field initializers. Some defaults are 0, but `row`, `col`, `homeRow`, `homeCol`, `animFrame`, `spawnDelay`, `spawnCount`, `scriptId` and `id` start at -1. `layer`, `aiMode`, `speed`, `verticalDir`, `horizontalDir` and `movePass` start at 1, and `enabled` starts true. So the only way to get an actor in its initial state is to allocate a new one.

The program builds actors while reading stage data, as in `(trigger = new Actor(bType, md2, sX, sY)).id = sId;`. That runs on every stage load and probably on respawns too. Each load throws away the previous stage's actors and allocates a new set. On a constrained heap that garbage is the cost I want to avoid. Callers cannot simply keep an old actor and overwrite a few fields, because the non-zero defaults and the package-private movement state (`moveCommand` through `moveStep`, and `sfx`) would leak from one life into the next. Those package fields can't even be cleared by code outside the package.

I will add a public method that takes the same four arguments as the constructor and writes every field back to its declared default. Then the four arguments are applied on top. The alternative the code suggests is to have the constructor delegate to this method. I am not doing that, because every construction would then write every field twice: once by the initializers and once by the method. That makes the common path slower, which is the opposite of the goal. The constructor and its initializers stay exactly as they are, so every existing `new Actor(...)` call keeps producing the same object. The cost is that the method must mirror the initializers exactly. I group the assignments by value with chained assignments so the correspondence is easy to audit and the method stays short. Chaining is safe here because each chain holds fields of one type: the `short` fields `cx`/`cy` and `scriptId`/`id`, the `byte` fields by default value, the two `byte[]` fields, and the booleans. A constant such as -1 narrows to `byte` or `short` without a cast.

Things that must not be forgotten: `cx` and `cy` go back to 0 rather than copying the start position, matching what the constructor comment already says. `uid` goes back to 0, as on a new instance. Whatever assigns it after construction will have to assign it again after reuse. `controller`, `behavior`, `moveCode` and `pathData` are dropped to null, so the previous stage's objects are no longer referenced from a pooled actor. That matters for memory as much as the allocation does.

The comments need small adjustments so they stay true. The remark that row, col and the rest start at -1 should say they return there on reuse. The note on the package-access movement fields should say reuse clears them as well. The constructor comment should point at the reuse path.

For an example, take an actor that ended a stage with `row = 5`, `col = 7`, `enabled = false`, `aiMode = 4`, `hitTimer = 12`, `cx = 30` and a non-null `controller`. Today the only way to get a usable actor for `kind = 3` at (40, 64) is a new allocation, which yields `row = -1`, `col = -1`, `enabled = true`, `aiMode = 1`, `hitTimer = 0`, `cx = 0`, `controller = null`, `pixelX = 40`, `pixelY = 64`. Calling the reuse method on the old instance with the same arguments gives exactly those values, with no allocation. A second case: an actor with `scriptId = 9` and `verticalDir = -1` comes back with `scriptId = -1` and `verticalDir = 1`.

A test should pin the equivalence. Build a fresh actor and a second one, scramble every field of the second (package fields included, since the test lives in the same package), reuse it with the same arguments, and compare all fields between the two. That test will also catch a future field that gets an initializer but is never added to the reset. That is the main way this approach can rot.

No caller needs to change, and nothing they do today changes. Adopting the reuse path in stage loading is a separate step in the code that owns the actor arrays.

@@ -36,7 +36,8 @@
     public byte mirror = 0;
     
     /**
-     * row, col, homeRow, homeCol, spawnDelay and spawnCount start at -1 rather than 0.
+     * row, col, homeRow, homeCol, spawnDelay and spawnCount start at -1 rather than 0, and reset
+     * puts them back to -1 when an actor is reused.
      */
     public byte row = -1;
 
@@ -82,7 +83,8 @@
     public byte stepDirection = 0;
 
     /**
-     * moveCommand through moveStep, and sfx, have package access only.
+     * moveCommand through moveStep, and sfx, have package access only. reset clears them too, so
+     * movement state never carries over into a reused actor.
      */
     byte moveCommand = 0;
 
@@ -138,7 +140,7 @@
 
     /**
      * Only kind, stage and start position are set here. cx and cy are not copied from the start
-     * position and stay 0.
+     * position and stay 0. To reuse an existing actor instead of allocating a new one, call reset.
      */
     public Actor(byte kind, StageData zone, short x, short y) {
         this.kind = kind;
@@ -146,4 +148,36 @@
         this.pixelX = x;
         this.pixelY = y;
     }
+
+    /**
+     * Puts this actor back into the exact state new Actor(kind, zone, x, y) would have, so stage
+     * loading can reuse actors instead of allocating. Every field returns to its declared default,
+     * including uid; cx and cy go back to 0. Keep this in step with the field initializers.
+     */
+    public void reset(byte kind, StageData zone, short x, short y) {
+        this.kind = kind;
+        this.stage = zone;
+        this.pixelX = x;
+        this.pixelY = y;
+        this.cx = this.cy = 0;
+        this.scriptId = this.id = -1;
+        this.animFrame = this.row = this.col = this.homeRow = this.homeCol = -1;
+        this.spawnDelay = this.spawnCount = -1;
+        this.layer = this.aiMode = this.speed = 1;
+        this.verticalDir = this.horizontalDir = this.movePass = 1;
+        this.frame = this.state = this.hitTimer = this.attackTimer = 0;
+        this.mirror = this.pixelsLeft = this.direction = this.stepDirection = 0;
+        this.rank = this.group = this.tier = this.level = 0;
+        this.moveCommand = this.moveIndex = this.moveRepeats = this.moveStep = 0;
+        this.facing = this.tint = this.alpha = this.baseAiMode = 0;
+        this.turnMode = this.moveDirection = this.moveSteps = 0;
+        this.sprite = this.sound = this.sfx = 0;
+        this.moveCode = this.pathData = null;
+        this.controller = null;
+        this.behavior = null;
+        this.visible = this.blocked = this.solid = false;
+        this.jumping = this.flipped = this.lockedOn = false;
+        this.enabled = true;
+        this.uid = 0;
+    }
 }
